Every fragment built on the sensor base class always gets a compass, a location sensor and a proximity sensor. Each one also gets its own file logger under /sensor/log/ with a header line written at creation. A recording screen that never reads the heading, or never reacts to proximity, still pays for listening to that hardware and for the logging. Subclasses should be able to switch each of the three sensors off on their own. Existing subclasses that make no such choice must keep all three sensors working exactly as today.

Right now `onActivityCreated` unconditionally builds all three sensors: a `CompassSensor` with a new `CompassChangedAdapter`, a `LocationSensor` with a new `BDLocationAdapter`, and a `ProximitySensor` with a new `ProximityChangedAdapter`. `onDestroy` then calls `stop()` on all three without any check. Each adapter's constructor opens a `FileLogger` and writes a debug line straight away, so even a sensor whose readings a subclass ignores leaves a log file behind. The sensor itself probably starts listening on construction, since nothing in this class calls a start method. The class offers no switch at all. The only thing a subclass can do is implement `onProximityChanged` and read `azimuth` or `lastLocation`, or not.

What I want is a per-sensor opt-out decided by the subclass, defaulting to the current behaviour. The natural shape here is three protected boolean hooks, one per sensor, each returning true in the base class. Subclasses already customise this class by overriding methods (`onProximityChanged`, `onPause`, `onResume`, `onDestroy`), so an overridable method fits better than constructor arguments or setters. A fragment is created by the framework with a no-arg constructor, and a setter would have to be called before `onActivityCreated` runs, which is fragile. A hook is simply asked at the moment the sensors are built.

In `onActivityCreated` each construction goes inside an `if` on its hook. The adapter is created only inside that branch, so a disabled sensor also never creates its `FileLogger` and never writes its header line. That is part of the point. A disabled sensor's field stays null. `onDestroy` therefore checks each field for null before calling `stop()`. This check exists because of the option, not as a general safety net. As a side effect, `onDestroy` no longer throws if it runs without `onActivityCreated` having run first. That is a small difference a caller could notice, and it is harmless.

There is one dependency between adapters to check. `BDLocationAdapter.onReceiveLocation` calls `locationSensor.isValidErrorCode`. That adapter only exists when `locationSensor` is being built, so disabling location cannot leave a live adapter pointing at a null sensor. The compass and proximity adapters don't touch other sensors. `onProximityChanged` stays abstract. A subclass that disables proximity must still implement it, but it simply never gets called. Relaxing it to a concrete no-op would be a separate change, and I don't need it.

The comments have to follow. The file header says all three sensors are created and all three are stopped, which becomes conditional. The sensor fields should state that they are null when disabled, because subclasses may reach into `compassSensor` or `locationSensor` directly. The `lastLocation` doc should say it stays null for good if location is disabled. The `azimuth` doc should say it stays 0 if the compass is off. The comment above the constructions in `onActivityCreated` now describes only the created sensors.

For callers nothing changes by default. `BaseMediaRecordFragment` extends this class and overrides none of the new hooks. Its `onDestroy` calls `super.onDestroy()`. So it still gets all three sensors, all three log files, and all three `stop()` calls, in the same order as before.

Two examples. Take a subclass that overrides the proximity hook to return false. Today it would get a `ProximitySensor`, a `ProximityChangedAdapter`, and a "proximity" logger under /sensor/log/ that writes its header line, and `onDestroy` would stop that sensor. With the new lines, `proximitySensor` stays null, no adapter or logger is created, and `onDestroy` skips it while still stopping compass and location. Now take a subclass that disables the compass. Today `azimuth` would move with readings, for example 300 in portrait or 390 in landscape. With the new lines it stays 0, since no `CompassChangedAdapter` ever exists to write it.

A test should pin down three things. With the defaults, all three fields are non-null after `onActivityCreated` and all three are stopped in `onDestroy`. With each hook turned off in turn, only that field is null and `onDestroy` completes without error. With location disabled, `lastLocation` remains null.

@@ -1,6 +1,7 @@
 /*
- * Creates compass, location and proximity sensors once the activity exists and stops all three in
- * onDestroy. Each sensor reports to an inner adapter that writes readings to its own file logger
+ * Creates the compass, location and proximity sensors that the subclass enables (all three by
+ * default) once the activity exists and stops those it created in onDestroy. Each sensor reports
+ * to an inner adapter that writes readings to its own file logger
  * under /sensor/log/ and ignores callbacks once the activity in its weak reference is gone.
  * Compass readings land in azimuth, accepted location fixes in lastLocation, and proximity changes
  * go to the abstract onProximityChanged for subclasses.
@@ -29,28 +30,39 @@
  */
 public abstract class BaseSensorFragment extends BaseFragment {
 
+    /**
+     * Each sensor is null before onActivityCreated and stays null when its is...Enabled hook
+     * returns false.
+     */
     protected CompassSensor compassSensor;
     protected LocationSensor locationSensor;
     protected ProximitySensor proximitySensor;
     /**
      * Null until a fix with a valid type and a non-empty street and city arrives; afterwards it
-     * holds the latest such fix.
+     * holds the latest such fix. Stays null when the location sensor is disabled.
      */
     protected BDLocation lastLocation = null;
     /**
      * Degrees from the compass, 0 until the first reading; in landscape it includes the +90
-     * offset.
+     * offset. Stays 0 when the compass sensor is disabled.
      */
     protected float azimuth = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each sensor gets the activity from getActivity(), and each adapter stores that same
-        // activity in a weak reference when it is constructed.
-        compassSensor = new CompassSensor(getActivity(), new CompassChangedAdapter());
-        locationSensor = new LocationSensor(new BDLocationAdapter());
-        proximitySensor = new ProximitySensor(getActivity(), new ProximityChangedAdapter());
+        // Only enabled sensors are created; a disabled sensor stays null and its adapter (with its
+        // file logger) is never built. Each created sensor gets the activity from getActivity(),
+        // and each adapter stores that same activity in a weak reference when it is constructed.
+        if (isCompassEnabled()) {
+            compassSensor = new CompassSensor(getActivity(), new CompassChangedAdapter());
+        }
+        if (isLocationEnabled()) {
+            locationSensor = new LocationSensor(new BDLocationAdapter());
+        }
+        if (isProximityEnabled()) {
+            proximitySensor = new ProximitySensor(getActivity(), new ProximityChangedAdapter());
+        }
     }
 
     @Override
@@ -66,13 +78,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the three sensors created in onActivityCreated.
-        compassSensor.stop();
-        locationSensor.stop();
-        proximitySensor.stop();
+        // Stops whichever sensors onActivityCreated created.
+        if (compassSensor != null) {
+            compassSensor.stop();
+        }
+        if (locationSensor != null) {
+            locationSensor.stop();
+        }
+        if (proximitySensor != null) {
+            proximitySensor.stop();
+        }
     }
 
     public abstract void onProximityChanged(boolean near);
+
+    /**
+     * Whether onActivityCreated creates the compass sensor. Defaults to true.
+     */
+    protected boolean isCompassEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onActivityCreated creates the location sensor. Defaults to true.
+     */
+    protected boolean isLocationEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether onActivityCreated creates the proximity sensor. Defaults to true; when false,
+     * onProximityChanged is never called.
+     */
+    protected boolean isProximityEnabled() {
+        return true;
+    }
 
     public class ProximityChangedAdapter implements ProximitySensor.ProximityChangedListener {
 
